On the verification code screen for changing the phone number, the keyboard's Done key does not submit the typed code, so the user has to reach for the next button. Let Done submit it just as that button does, whenever the button is enabled.

As the screen stands, the only route to submitting is onClick, bound through @OnClick to tv_verification_code and tv_next. Nothing at the end of the view setup reacts to an editor action on etVerificationCode, so pressing Done after typing a code at most puts the keyboard away. The user then has to find the button, on a step where the code is probably the only thing they type.

I want Done to behave as a tap on the button, so the listener passes tvNext to onClick. That method takes the id from the view it is given and branches on it, so the submit branch runs with whatever checks it already makes. Calling the presenter straight from the listener would need a second copy of those checks, and the two could drift apart. I also set the action to IME_ACTION_DONE in code, because the listener depends on that action and should not rely on what the layout happens to declare. The layout's input type still has to be checked: a multi-line field would show a newline key instead of Done, though a code field is probably single-line.

The button's enabled state decides whether Done submits. When tvNext is disabled the listener returns false, which leaves the platform to handle the key in its default way. Other action ids also return false. No second rule about what counts as a filled field is needed.

With "123456" typed and the button enabled, Done submits nothing today; afterwards it calls onClick(tvNext) and returns true. With an empty field and the button disabled, Done submits nothing either before or after. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit. ModifyPhoneActivity obtains the fragment through getInstance and forwards onActivityResult to it, and neither call is affected.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,20 @@
 
             }
         });
+
+        // The Done key of the keyboard submits the code like a tap on tvNext. While tvNext is
+        // disabled the key is not consumed and keeps its default behaviour.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled()) {
+                    onClick(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.tv_verification_code, R2.id.tv_next})
